Group header cells in the JIDE grouped table header always get the Cezanne header background, and their renderer is always forced non-opaque. Applications that install their own group cell renderer with a deliberate background colour cannot keep it; it is painted over. Individual headers need a way to opt out, so that their group cells keep the renderer's own background. Every other header should look exactly as it does today.

Today `JideDelegate.paintGroupCell` stores the `Graphics` in `groupGraphics` before delegating to the JIDE superclass. When the superclass asks `customizeRendererComponent` to prepare the renderer, `paintRendererBackground` runs first. It turns an opaque `JComponent` renderer non-opaque. If `groupGraphics` is set, it also paints the Cezanne cell background once through `JideTableHeaderPainter.paintCell`. Neither step checks anything, so there is no path in which a group cell renderer keeps its own opaque background. A custom renderer that colours group headers, for example to mark categories, loses that colour every time.

I want a per-header switch, and a client property on the table header suits this best. The delegate already holds the header as `_header`. Client properties are how Swing components usually carry such look-and-feel hints, and no new API is needed on the delegate's constructor, which is a reflection target and should keep its signature. A global `UIManager` default is less suitable because the need is per table, not per application. I read the property on every group cell paint through a small overridable `isGroupCellBackgroundPainted()`. That way a subclass of the delegate can decide differently. The property name goes into a public constant, because users have to set it by that name.

While a group cell is painted in plain mode, `groupGraphics` stays null and a new `paintingPlainGroupCell` flag is set. `paintRendererBackground` returns early when the flag is set, so neither the background paint nor the `setOpaque(false)` happens. Both values are reset in the existing `finally`, so an exception in the JIDE painting cannot leak plain mode into the next regular cell. Leaving the opacity alone matters as much as skipping the background: otherwise an opaque renderer would still be made transparent, and its own background would not show. Regular (non-group) cells go through `paintCell`, which I do not touch, so they keep the Cezanne background either way.

Only `Boolean.FALSE` opts out. With no property set, `getClientProperty` returns null, `!Boolean.FALSE.equals(null)` is true, and group cells are painted exactly as now: `groupGraphics = g` and the renderer is forced non-opaque. With `Boolean.FALSE` set, `groupGraphics` stays null, the flag is true, and an opaque renderer with a red background keeps being opaque and red. A string such as "false" does not count and leaves the default behaviour. The value is read at paint time, so changing it at runtime needs a repaint of the header to become visible; I mention that in the constant's comment.

A test should pin down three things. Without the property, an opaque label renderer ends up non-opaque after a group cell paint. With `Boolean.FALSE`, the same renderer stays opaque and `JideTableHeaderPainter` is not called for the group cell. After a plain group cell, the next normal group cell paints the background again, which shows that the flag is reset.

@@ -126,14 +126,31 @@
             super.paintCell(g, cellRect, columnIndex, value, isSelected, hasFocus, rollover);
         }
 
+        /**
+         * Client property on the table header; set it to Boolean.FALSE to keep the
+         * renderer's own background (and opacity) for group cells instead of the
+         * Cezanne header background. Read on every paint, so repaint the header
+         * after changing it.
+         */
+        public static final String PAINT_GROUP_CELL_BACKGROUND = "CezanneJide.paintGroupCellBackground";
+
+        protected boolean paintingPlainGroupCell;
+
+        protected boolean isGroupCellBackgroundPainted() {
+            return !Boolean.FALSE.equals(_header.getClientProperty(PAINT_GROUP_CELL_BACKGROUND));
+        }
+
         @Override
         protected void paintGroupCell(final Graphics g, final Rectangle cellRect, final int column, final Object value, final boolean selected, final boolean focused) {
             // kept for the renderer customization, which paints the group cell background
-            groupGraphics = g;
+            final boolean plain = !isGroupCellBackgroundPainted();
+            groupGraphics = plain ? null : g;
+            paintingPlainGroupCell = plain;
             try {
                 super.paintGroupCell(g, cellRect, column, value, selected, focused);
             } finally {
                 groupGraphics = null;
+                paintingPlainGroupCell = false;
             }
         }
 
@@ -144,6 +161,11 @@
         }
 
         protected void paintRendererBackground(final Component c, final int row, final int column, final Rectangle boundsIncludingMargin) {
+            if (paintingPlainGroupCell) {
+                // the renderer keeps its own background for this group cell
+                return;
+            }
+
             if (c.isOpaque() && c instanceof JComponent) {
                 ((JComponent) c).setOpaque(false);
             }
